Whole numbers coming from JavaScript are turned into decimals when converted to JSON: a count of 3 becomes 3.0, and an id of 42 shows up as 42.0 once the object is serialised for logging, broadcasting or sharing. Nested maps and arrays do the same. Whole-number values should come out as integers in the JSON tree and its text, while fractional values stay as they are.

The bridge reports every numeric value as ReadableType.Number, and both methods read it with the double getter. Both toJsonObject and toJsonArray pass that double straight to put, so org.json stores a Double. When callers turn the tree into text, which the modules building log entries, broadcasts and share payloads from toJsonObject(...).toString() do, a JS integer 3 is written as 3.0. An existing comment even admits this. Anything on the other end that expects an integer, or compares ids as strings, receives the wrong shape. The cause is the same in both methods, so both need the fix or nested arrays inside maps would still show the problem.

I will decide per value whether it is whole. If it is, I store it with put(long). Otherwise I keep the existing put(double) call. I prefer this over a helper that returns a boxed Object for put(Object), because the double overload is what rejects NaN and infinities today. In Android's org.json, JSONArray.put(Object) does not check validity, so moving the array path to it would let NaN slip through silently. Keeping put(double) for every non-whole value preserves that JSONException, and with it the IllegalArgumentException wrapping. The whole-number test lives in one small private helper shared by both methods. It checks value == Math.rint(value) and that the value lies in [Long.MIN_VALUE, Long.MAX_VALUE). The upper comparison promotes to the double 2^63, which (long) cannot hold, so the bound has to be strict. I choose long rather than int so that timestamps in milliseconds also become integers.

Edge cases follow from the comparisons. NaN fails the rint equality and still goes to put(double), so it still throws. Positive infinity passes rint but fails the upper bound, and negative infinity fails the lower one, so both still throw. 1e20 is whole but out of range and stays the Double 1.0E20. 2.5 stays 2.5. -0.0 passes and becomes 0, losing its sign. JS code cannot rely on that sign through JSON anyway. Values above 2^53 were already rounded by JavaScript, so converting them to long loses nothing further.

Take a map with count 3 and ratio 0.5. Today toJsonObject produces {"count":3.0,"ratio":0.5}. Afterwards it produces {"count":3,"ratio":0.5}. An array [1, 2.25] goes from [1.0,2.25] to [1,2.25]. The reverse direction needs no change: toWritableMap and toWritableArray already accept any Number, including Long, and send it as a double, so a round trip still gives the same values to JS. The comment describing the 3.0 behaviour becomes false and gets rewritten.

A test should convert a map containing 3, -7, 0.5, 1e20 and a nested array [1, 2.25]. It should check that the integers are Long instances and that toString shows no ".0" on them, while the fractional and huge values keep their current form. A separate case should confirm that NaN in a map and in an array still raises IllegalArgumentException.

@@ -40,9 +40,14 @@
                 switch (readableMap.getType(key)) {
                     case Null: object.put(key, JSONObject.NULL); break;
                     case Boolean: object.put(key, readableMap.getBoolean(key)); break;
-                    // Every bridge number is read as a double, so an integer 3 sent from JS is
-                    // stored as 3.0.
-                    case Number: object.put(key, readableMap.getDouble(key)); break;
+                    // Bridge numbers arrive as doubles. Whole values that fit in a long are
+                    // stored as longs, so an integer 3 sent from JS stays 3 instead of 3.0.
+                    case Number: {
+                        double number = readableMap.getDouble(key);
+                        if (isWholeLong(number)) object.put(key, (long) number);
+                        else object.put(key, number);
+                        break;
+                    }
                     case String: object.put(key, readableMap.getString(key)); break;
                     case Map: object.put(key, toJsonObject(readableMap.getMap(key))); break;
                     case Array: object.put(key, toJsonArray(readableMap.getArray(key))); break;
@@ -68,7 +73,12 @@
                 switch (readableArray.getType(i)) {
                     case Null: array.put(JSONObject.NULL); break;
                     case Boolean: array.put(readableArray.getBoolean(i)); break;
-                    case Number: array.put(readableArray.getDouble(i)); break;
+                    case Number: {
+                        double number = readableArray.getDouble(i);
+                        if (isWholeLong(number)) array.put((long) number);
+                        else array.put(number);
+                        break;
+                    }
                     case String: array.put(readableArray.getString(i)); break;
                     case Map: array.put(toJsonObject(readableArray.getMap(i))); break;
                     case Array: array.put(toJsonArray(readableArray.getArray(i))); break;
@@ -78,6 +88,15 @@
             throw new IllegalArgumentException(e);
         }
         return array;
+    }
+
+    /**
+     * True when a bridge double holds a whole number that a long can represent exactly. NaN,
+     * infinities, fractions and magnitudes of 2^63 or more are left to the double path, which
+     * keeps org.json rejecting NaN and infinite values.
+     */
+    private static boolean isWholeLong(double value) {
+        return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
     }
 
     /**
